PDFError only goes one way: a nonzero status becomes an exception. Code that catches an ordinary Java failure, such as a failed read, a cancelled task or a corrupt compressed stream, has to pick a status by hand, and an engine error wrapped inside another exception easily loses its code. Callers should be able to get the closest status, or a ready PDFError, from any caught failure. An engine error inside the failure must keep its code and details, a failure must never come out as success, and a password problem must never be guessed. Existing codes and messages stay as they are.

The class says of itself that methods report 0 on success or a negative code, and that throwError turns a nonzero status into this exception. That covers the direction from status to exception. Nothing in that contract covers the opposite case: a method with a status to return has just caught an exception from the Java library. I know that PDFPage returns PDF_ERR_GENERAL in places and that PDFDocument wraps a caught exception under PDF_ERR_INVALID_FORMAT, so each site makes its own choice. The choice belongs beside the codes.

The cost of leaving it to the sites is lost information. PDF_ERR_GENERAL produces only "PDF error -999", as its own comment says, so a full disk and a cancelled task look the same once they collapse into it. The worse loss is a PDFError that travels inside another exception, for instance through a stream that may only throw IOException or a task that delivers an ExecutionException. A catch block that looks only at the outer type discards a precise code that is already there.

I want two entry points, because there are two kinds of caller. statusOf returns an int for methods that report a status, and fromThrowable returns a PDFError for code that throws or passes the error to a screen. A further constructor taking just a Throwable is the obvious alternative, but a constructor always makes a new object. When the failure already is a PDFError, the right answer is that very object, since SignatureAddFragment sets a details text and a details runnable on its errors and a fresh wrapper would have neither. A static method can hand back the existing instance.

The search runs in two passes along the cause chain. The first looks for a PDFError at any depth, and only if there is none does the second look for a Java type it recognises. One pass taking the nearest match is shorter but wrong for an IOException whose cause is a PDFError with code -993: it answers -995 and hides the real reason. Among plain Java exceptions, the outermost recognised one wins. A secure connection that fails with an IOException caused by a CertificateException is therefore a read or write failure, which is fair, because the certificate in question probably has nothing to do with a signature in the document.

The mapping itself is deliberately small. FileNotFoundException gives PDF_ERR_NOT_FOUND, and ZipException and DataFormatException give PDF_ERR_INVALID_FORMAT, since both mean compressed data that does not decode. Any other IOException gives PDF_ERR_IO. FileNotFoundException and ZipException are themselves IOExceptions, so they have to be tested first. CertificateException gives PDF_ERR_CERTIFICATE, and both CancellationException and InterruptedException give PDF_ERR_CANCELLED. One imprecision I accept is that Java also throws FileNotFoundException for a file that exists but may not be opened; the cause's own message still follows in the error text and normally says so.

SecurityException is tempting to map to PDF_ERR_ACCESS_DENIED, and I leave it out on purpose. PdfDocumentController compares errorCode() with -993, probably in order to ask for a password, and a missing platform permission must not trigger that. So -993 comes out only when a PDFError in the chain already carries it. PDF_ERR_TIME_STAMP and PDF_ERR_FATAL are not inferred either, because no general Java type implies them.

Take an IOException with the message "disk full". Today the only conversion next to the codes is throwError, which takes an int, so the caller must supply -995 itself or settle for -999. With the new methods, statusOf gives -995, and fromThrowable gives an error with code -995 whose message ends in the cause's text after a colon. Now take an ExecutionException around a PDFError with code -984. throwError has no use for that object at all, whereas statusOf gives -984 and fromThrowable returns the inner PDFError itself, details included.

Two edge cases need care. Nothing in throwError stops someone from constructing a PDFError with code 0 directly, and passing that through statusOf would turn a failure into success. findError therefore skips such an error, and the result becomes whatever its causes suggest, or -999. The other case is a cause chain that loops back on itself, which initCause permits between two exceptions. Both walks stop after MAX_CAUSE_DEPTH links, set to 32, which is far deeper than any sensible chain and spares me a set of visited objects.

Compatibility is straightforward. throwError keeps its condition and its throw, the constants keep their values, and the new members are static, so instances carry no additional state. No caller changes behaviour until it chooses to use the new methods, and moving the existing catch blocks over is separate work that has to be checked site by site. The comments on the file, the class and PDF_ERR_GENERAL need a sentence each, since they describe the one-way mapping.

Tests should pin each mapped type to its code, with FileNotFoundException and ZipException proving that the order of the checks is right. They should check that fromThrowable returns the same instance for a PDFError both bare and nested under an IOException, that an IllegalStateException gives -999, and that a SecurityException does not give -993. A PDFError built with code 0 must yield a nonzero status, and two exceptions that cause each other must yield -999 without hanging. A null failure remains a caller's mistake for fromThrowable, and its comment says so.

@@ -3,12 +3,21 @@
  * codes with a case in describe, a short reason in parentheses. When a cause is given, its message
  * follows after a colon. The details text and details runnable are open slots that callers may set
  * after construction and read back; nothing in this class reads them.
+ * In the other direction, a caught Java exception can be mapped to the closest status code.
  */
 package com.fenlerel.pdf;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.security.cert.CertificateException;
+import java.util.concurrent.CancellationException;
+import java.util.zip.DataFormatException;
+import java.util.zip.ZipException;
+
 /**
  * An engine error by its code. Methods that report a status return 0 on success or one of these
- * negative codes, and throwError turns a nonzero status into this exception.
+ * negative codes, and throwError turns a nonzero status into this exception. Code that catches some
+ * other exception gets the matching status from statusOf, or an error to throw from fromThrowable.
  */
 public class PDFError extends Exception {
 
@@ -17,7 +26,7 @@
     public static final int PDF_NO_ERROR = 0;
     /**
      * PDF_ERR_GENERAL has no case in describe, so its message is just "PDF error -999", the same
-     * form as any unlisted code.
+     * form as any unlisted code. It is also the status of a Java failure that fits no other code.
      */
     public static final int PDF_ERR_GENERAL = -999;
     public static final int PDF_ERR_NOT_FOUND = -998;
@@ -28,6 +37,9 @@
     public static final int PDF_ERR_TIME_STAMP = -985;
     public static final int PDF_ERR_CANCELLED = -984;
     public static final int PDF_ERR_FATAL = -983;
+
+    // Cause chains can loop, so a walk along one stops after this many links.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private final int errorCode;
     private String detailsText;
@@ -57,6 +69,34 @@
             throw new PDFError(errorCode);
     }
 
+    /**
+     * The status code closest to a caught failure. A PDFError anywhere in the cause chain decides
+     * with its own code; otherwise the outermost recognised Java exception does. The result is
+     * never PDF_NO_ERROR.
+     */
+    public static int statusOf(Throwable failure) {
+        PDFError error = findError(failure);
+        if (error != null)
+            return error.errorCode;
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(link);
+            if (code != PDF_ERR_GENERAL)
+                return code;
+            link = link.getCause();
+        }
+        return PDF_ERR_GENERAL;
+    }
+
+    /**
+     * The PDFError already in the failure's cause chain, with its details intact, or else a new one
+     * with the closest code and the failure as its cause. The failure must not be null.
+     */
+    public static PDFError fromThrowable(Throwable failure) {
+        PDFError error = findError(failure);
+        return error != null ? error : new PDFError(statusOf(failure), failure);
+    }
+
     public final String getDetailsText() {
         return detailsText;
     }
@@ -71,6 +111,36 @@
 
     public final void setDetailsRunnable(Runnable detailsRunnable) {
         this.detailsRunnable = detailsRunnable;
+    }
+
+    private static PDFError findError(Throwable failure) {
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An error built with code 0 is passed over, so that a failure never reads as success.
+            if (link instanceof PDFError && ((PDFError) link).errorCode != PDF_NO_ERROR)
+                return (PDFError) link;
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Looks at one exception without its causes. PDF_ERR_ACCESS_DENIED is never guessed here, since
+     * callers may take it to mean that a password is needed.
+     */
+    private static int classify(Throwable link) {
+        // The first two checks include subclasses of IOException, so they must come before it.
+        if (link instanceof FileNotFoundException)
+            return PDF_ERR_NOT_FOUND;
+        if (link instanceof ZipException || link instanceof DataFormatException)
+            return PDF_ERR_INVALID_FORMAT;
+        if (link instanceof IOException)
+            return PDF_ERR_IO;
+        if (link instanceof CertificateException)
+            return PDF_ERR_CERTIFICATE;
+        if (link instanceof CancellationException || link instanceof InterruptedException)
+            return PDF_ERR_CANCELLED;
+        return PDF_ERR_GENERAL;
     }
 
     /**
